Starting a follow-up round and closing a group chat each spell out the same team follow-up request in full, down to the endpoint, the dialog and the status reload, though only two sent values differ. A change to one can silently miss the other. The request should be described once, with both public calls keeping their signatures, the data they send and the reload that follows.

followUpVisit and closeChat are the same request written twice. Each builds the URL for /teamadvice/teamfollowup with toPlatform0Url, wraps its arguments in a TeamFollowUpParam, takes a dialogState, posts with this view model as the jobStore, and calls loadChatStatus(true,targetId) in the callback. The only real difference is the second and third constructor arguments: "1" and the chosen round in one, "0" and 0 in the other. A comment in followUpVisit has to tell the reader that closeChat uses the same endpoint, which is a sign that the code itself does not show the link. If someone moves the endpoint or changes what happens after the post in one method, nothing makes them look at the other.

I want one private function that owns the request and takes the three values that go into the body. The two public methods then state only what is particular to them. I considered having closeChat call followUpVisit with an extra parameter, but closing a chat is not a visit, and the public signature would grow an argument that callers have no reason to think about. I also considered a broader helper taking any URL and any body followed by a reload. That would hide less, because both callers would still have to repeat the endpoint and the TeamFollowUpParam construction, and those are exactly the parts that belong together. acceptsConsultation sits between the two methods, but it is a different operation, so I leave it alone.

Concretely, followUpVisit("g1", 3) today posts TeamFollowUpParam("g1", "1", 3) and then reloads the status for "g1" with the loading flag set to true. Under the new code it passes "g1", "1" and 3 to the shared function, which builds the same object and runs the same reload. closeChat("g1") today posts TeamFollowUpParam("g1", "0", 0), and it still does, because those two constants stay in closeChat and travel through as arguments. A round of 0 given to followUpVisit still goes out with "1", so it stays distinct from a close.

The details that must not drift are the ones easy to lose in a merge. The job store has to remain this view model, the dialog state has to be created afresh on each call, and the reload has to stay inside the callback and not run right after the post is issued. The remark about the shared endpoint moves to the shared function, where it describes the two flag values. GroupChatTXActivity is typed on this view model, so both public names and parameter lists stay as they are, and the new function is private.

A test should pin the body for each public call, "1" with the given round and "0" with 0, both sent to the same endpoint. It should also check that the status request for the same targetId follows a successful post. The flag and the round are the values worth asserting separately, since swapping the two flags would still compile.

@@ -189,13 +189,7 @@
 
 
     fun followUpVisit(targetId: String,round:Int){
-        val url = "/teamadvice/teamfollowup".toPlatform0Url()
-        // Same endpoint as closeChat, but with "1" and the chosen round instead of "0" and 0.
-        val body = TeamFollowUpParam(targetId,"1",round)
-        val lce = dialogState()
-        httpPost<Any>(url = url, jobStore = this, json = body, lce = lce) {
-            loadChatStatus(true,targetId)
-        }
+        postTeamFollowUp(targetId, "1", round)
     }
 
 
@@ -214,8 +208,17 @@
 
     //结束
     fun closeChat(targetId: String) {
+        postTeamFollowUp(targetId, "0", 0)
+    }
+
+    /**
+     * Shared by followUpVisit and closeChat, which use the same endpoint: followUpVisit sends "1"
+     * and the chosen round, closeChat sends "0" and 0. The callback reloads the chat status with a
+     * loading dialog.
+     */
+    private fun postTeamFollowUp(targetId: String, flag: String, round: Int) {
         val url = "/teamadvice/teamfollowup".toPlatform0Url()
-        val body = TeamFollowUpParam(targetId, "0", 0)
+        val body = TeamFollowUpParam(targetId, flag, round)
         val lce = dialogState()
         httpPost<Any>(url = url, jobStore = this, json = body, lce = lce) {
             loadChatStatus(true,targetId)
